Today, picking a column in the index combo box draws nothing. The user must press the query button every time, which is slow when stepping through several columns of one .PQD file to compare them. Add a tick box to the toolbar that makes choosing a column plot it at once. It should be off by default so current behaviour stays the same.

While the box is ticked, choosing the placeholder, or the list being rebuilt when a new file is opened, must not draw anything or pop up the "choose an index" prompt. Ticking the box while a column is already chosen should plot that column.

Right now the panel wires `indexComboBox` to `actionPerformed`, but nothing handles its events. The comment in `initComponents` says so: changing the selection draws nothing until the query button is pressed. All the plotting happens inside the `queryButton` branch. That branch reads the selected index and shows the "请选择指标" message for index 0. For any other index it enables the five chart tools, passes the index to `curveChart.chartView.selectSeries` and `pqdFile.setValueColumn`, loads the file and repaints. Browsing columns therefore always takes two actions per column. Nothing in the panel lets a selection alone draw the chart.

I want an opt-in tick box next to the query button. The question is where the plotting logic should live. Copying the nine lines of the query branch into a combo branch would leave two copies of the enable-tools and load sequence that could drift apart. So I move that sequence into one private method, `plotSelectedColumn`, and call it from both places. The method takes a flag that says whether to show the prompt when no column is chosen. The button passes true, which keeps its message exactly as it is. The combo and the tick box pass false.

Silence matters because of how the open-file branch rebuilds the list. It calls `removeAllItems`, then `addItem` for the placeholder and each column, then `setSelectedIndex(0)`. Each selection change during that rebuild probably fires an action event at the listener. While the list is empty the selected index is -1, and once the placeholder is back it is 0. If auto-plot reacted to those events with the prompt, opening a file would pop up a dialog. So the helper treats any index of 0 or less as "nothing chosen". It returns quietly unless the caller asked for the warning.

For the button path, the old test was `== 0` and the new one is `<= 0`. The combo always holds at least the placeholder when a user can click the button, so -1 never reaches that path. The button behaves exactly as before.

An index above 0 only exists after a successful open. By then `pqdFile` has already been assigned, because that happens before the rebuild. So the helper needs no extra handling for the file. After opening a new file with auto-plot on, the combo sits on the placeholder and the chart keeps the previous series until the user picks a column. That matches what pressing nothing does today.

When the user ticks the box, the box's own action event arrives. If a column is already selected it is plotted straight away, so the user does not have to reselect it to see the effect. Unticking does nothing. Re-choosing the same column in the combo probably fires an event again and reloads the same series. That is harmless and costs only one load.

The comment above `indexComboBox.addActionListener` becomes false, so it must say that combo events now plot only while the box is ticked. Three more pieces are needed: a `JCheckBox` import, a field, and adding the box to the toolbar right after the query button. The labels go through `RM.gs` like every other string in the panel, and those keys probably fall back to the text itself when no translation exists. The box starts unselected, so nothing changes for the two places that construct the panel with `new FaultCurvePanel()`. Its public shape is untouched.

Take a file whose columns are {"Ua","Ub"}, with auto-plot on, where the user chooses "Ub". Today nothing happens. With the change, the combo event carries index 2, so `selectSeries(2)` and `setValueColumn(2)` are called and the series loads with the tools enabled. If the same user then chooses "--选择指标--", today nothing happens and with the change still nothing happens and no dialog appears. Pressing the query button on that placeholder still shows "请选择指标" in both versions. A test should pin down the following. No dialog appears and nothing loads while a new file rebuilds the list with the box ticked. A column choice with the box unticked does not load. With the box ticked it loads the matching index.

@@ -20,6 +20,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -40,6 +41,8 @@
     private JComboBox indexComboBox;//指标
 
     private JButton queryButton;
+    /** When selected, choosing a column in the combo plots it without pressing the query button. */
+    private JCheckBox autoQueryCheck;//选中即查看
 
     private JToggleButton viewToggle;
     private JToggleButton zoomOutToggle;
@@ -81,13 +84,19 @@
         // Index 0 is always the placeholder, and the query branch treats index 0 as nothing
         // chosen.
         indexComboBox.addItem(selectIndex);
-        // Combo events reach actionPerformed but match no branch, so changing the selection draws
-        // nothing until the query button is pressed.
+        // Combo events plot the chosen column only while the auto-plot box is ticked; otherwise
+        // changing the selection draws nothing until the query button is pressed.
         indexComboBox.addActionListener(this);
         indexComboBox.setPreferredSize(new Dimension(150,20));
 
         queryButton = new JButton(RM.gs("查看"));//查看
         queryButton.addActionListener(this);
+
+        // Off by default so the panel behaves as before until the user opts in.
+        autoQueryCheck = new JCheckBox(RM.gs("选中即查看"));//选中即查看
+        autoQueryCheck.setToolTipText(RM.gs("选择指标后自动查看"));
+        autoQueryCheck.setSelected(false);
+        autoQueryCheck.addActionListener(this);
 
 
         viewToggle = new JToggleButton(UIRes.getInstance().getIcon("view.png"));//查看
@@ -122,6 +131,7 @@
         toolBar.add(fileLabel);
         toolBar.add(indexComboBox);
         toolBar.add(queryButton);
+        toolBar.add(autoQueryCheck);
 
         toolBar.addSeparator();
 
@@ -203,31 +213,23 @@
         }
         else if(event.getSource() == queryButton)
         {
-            int selectIndex = indexComboBox.getSelectedIndex();
-
-            if(indexComboBox.getSelectedIndex() == 0)
-            {
-                JOptionPane.showMessageDialog(this, RM.gs("请选择指标"));
-            }
-            else
-            {
-                // The tools are enabled on the first query that plots a series and are not
-                // disabled again.
-                viewToggle.setEnabled(true);
-                panToggle.setEnabled(true);
-                zoomOutToggle.setEnabled(true);
-                zoomBackButton.setEnabled(true);
-                zoomOriginalButton.setEnabled(true);
-
-                // The combo index still counts the placeholder, so the first column name arrives
-                // here as 1.
-                curveChart.chartView.selectSeries(selectIndex);
-                pqdFile.setValueColumn(selectIndex);
-
-                curveChart.load(pqdFile);
-                curveChart.repaint();
-
-
+            plotSelectedColumn(true);
+        }
+        else if(event.getSource() == indexComboBox)
+        {
+            // Rebuilding the list fires combo events with index -1 or 0; plotSelectedColumn skips
+            // those silently, so only a real column choice draws.
+            if(autoQueryCheck.isSelected())
+            {
+                plotSelectedColumn(false);
+            }
+        }
+        else if(event.getSource() == autoQueryCheck)
+        {
+            // Ticking the box with a column already chosen plots it at once.
+            if(autoQueryCheck.isSelected())
+            {
+                plotSelectedColumn(false);
             }
         }
         else if(event.getSource().equals(viewToggle))
@@ -265,6 +267,40 @@
         {
             curveChart.undo();
         }
+    }
+
+    /**
+     * Hands the chosen combo index to the chart view and the file and draws the series. An index
+     * of 0 or less plots nothing; the prompt is shown only when warnIfNone is set.
+     */
+    private void plotSelectedColumn(boolean warnIfNone)
+    {
+        int selectIndex = indexComboBox.getSelectedIndex();
+
+        if(selectIndex <= 0)
+        {
+            if(warnIfNone)
+            {
+                JOptionPane.showMessageDialog(this, RM.gs("请选择指标"));
+            }
+            return;
+        }
+
+        // The tools are enabled on the first query that plots a series and are not
+        // disabled again.
+        viewToggle.setEnabled(true);
+        panToggle.setEnabled(true);
+        zoomOutToggle.setEnabled(true);
+        zoomBackButton.setEnabled(true);
+        zoomOriginalButton.setEnabled(true);
+
+        // The combo index still counts the placeholder, so the first column name arrives
+        // here as 1.
+        curveChart.chartView.selectSeries(selectIndex);
+        pqdFile.setValueColumn(selectIndex);
+
+        curveChart.load(pqdFile);
+        curveChart.repaint();
     }
 
     /**
